Today's statistics list can show the wrong rows when answers come back late. If the user changes a filter or switches between houting and focus while a request is still running, both answers are merged: rows from the old choice stay on screen, and a page of the new one can be skipped or lost. A failed load-more also loses the user's place, because the next one starts again at page 1. The list should only ever reflect the latest request, superseded answers and errors should be ignored silently, and a failed load-more should be retryable from the same page.

The screen pages through its rows with one field, index. A request sends the index of the moment, and the callback reads index again when the answer arrives, to decide whether to clear the list, whether the end has been passed, and where to go next. Between those two moments the user can pick another filter, switch mode or pull to refresh, and each of those sets index back to 1 and sends another request. The callback has no idea which request it is answering.

The mode toggle shows the damage most clearly. Say the screen is in houting mode with its page 1 request outstanding, so index is 1. The user taps the header icon; pageType becomes "focus", index is set to 1 again, and a second request goes out. The houting answer then arrives first, finds index equal to 1, clears the list, adds houting rows and raises index to 2.

Now the focus answer arrives with a maxPage of 3. It sees index at 2, so it does not clear the list; it appends focus rows below the houting ones and raises index to 3. The next load-more asks for focus page 3, and focus page 2 is never fetched. If the focus answer has a maxPage of 1 instead, the test 1 < 2 holds: the user is told 没有您的数据了, the focus rows are thrown away, and houting rows remain under the focus icon.

A load-more that is overtaken goes wrong in a similar way. With index at 3 and that page outstanding, a filter change sets index to 1. When the old page 3 comes back, the callback takes it for a first page, clears the list, fills it with rows of the old filter and moves index to 2. The answer for the new filter is then appended rather than put in its place.

The cause is the same each time: the callback judges an answer by the current state of a shared field, not by the request that produced it. So I want each call of initData to fix two values in final locals: page, a copy of index, and number, taken by incrementing a new field called latestRequest. The callback captures both. If number no longer equals latestRequest, a newer request exists and the answer has no say over the list, the cursor or the spinners.

With that in place the first example runs differently. The houting request is number 1 and the focus request is number 2. The houting answer compares 1 with 2 and returns at once, leaving index at 1. The focus answer matches, has page 1, clears the list, adds its own rows and sets index to 2. With a maxPage of 1 the test is now 1 < 1, which is false, so the rows are shown and no end-of-data message appears. The reverse arrival order gives the same list.

Capturing the page alone would not be enough. In the toggle example both requests carry page 1, so each would clear the list, and whichever answer came last would win, which may well be the houting one. Comparing the mode and filters at arrival would be closer, but it means copying several fields, and it still lets two identical requests both count. Cancelling the older call is another idea, but whether the request class offers that has to be checked, and a counter needs nothing from it.

For the newest answer, page and index are equal, because every reset of index by the user is followed by a new request. I still let onResult decide by page, with index = page + 1 at the end, so that the reasoning depends only on what was asked for. The counter is a plain int without locking; the callbacks change views directly, so they probably run on the main thread, as the taps do.

The error path needs attention too. At present any failure shows 数据错误 and sets index to 1, and the comment there says this prevents skipped pages. But index only moves forward after a valid page, so a failure cannot skip anything. What the reset really does is this: with pages 1 and 2 loaded and index at 3, a failed load-more leaves index at 1, and the next load-more fetches page 1 and replaces everything the user had scrolled through.

I therefore leave index alone on failure. In that example it remains 3, and pulling again asks for page 3. A failed refresh or filter change needs no special case, since index was already set to 1 before the request left; the next load-more asks for page 1 and replaces the old rows. A failure that belongs to an overtaken request returns before the toast, because an error about a choice the user has abandoned only confuses, and under the present code it would also disturb the cursor.

Ignoring answers raises the question of the spinner. If a refresh is overtaken by a filter change, its answer no longer stops the spinner. That is right, as loading is still going on, and the newest request stops it when its own answer or error arrives. This relies on the newest request always calling back one way or the other, which the present screen already depends on. Since all four outcomes in onResult call overRefresh, I call it once, straight after the check, and the nested branches become flatter.

The start-over step of setting index to 1 and calling initData is written out in onClose, in both halves of the toggle and in onRefresh. I gather it into one private method, reloadFromStart, so that the rule about overtaking has one home. Load-more keeps calling initData directly because it must not touch index. If the user loads more while a first page is outstanding, index is 1, so page 1 is asked for twice; today the rows would appear twice, while now only the second answer is used.

Nothing changes for other code. The public methods and the bound views and click handler keep their names and signatures, which matters because the view binding class is typed on this activity. The two no-data messages and the switching of load-more stay as they are for an answer that counts, and so does the check for a null adapter after the activity is destroyed. A result with a maxPage of 0 still puts index back to 1.

Tests should hold the callbacks and release them in a chosen order. I would pin down that, after a toggle, only focus rows remain and the next page is 2, whichever answer comes first; that an overtaken error shows no toast and leaves index alone; that a failed page 3 is followed by another request for page 3 with the existing rows intact; and that a spinner started by an overtaken refresh stops when the newest answer arrives.

@@ -77,9 +77,16 @@
   private int state = 0;//0:houting 1:focus
   /**
    * Next page to request, starting at 1; raised only after a valid page arrives, and reset to 1 by
-   * refresh, filter change, mode toggle and errors.
+   * refresh, filter change, mode toggle and a result without pages. A failed request leaves it
+   * alone, so the same page can be asked for again.
    */
   private int index = 1;
+  /**
+   * Number of the newest request. Filters, mode and index may have moved on by the time an answer
+   * arrives, so only the answer whose number still equals this one may touch the list, index or
+   * the spinners.
+   */
+  private int latestRequest = 0;
   /**
    * Filter values sent with each request; an empty string sends no filter.
    */
@@ -151,55 +158,54 @@
         url = Config.STATISTICS_RENEWALTODAY_FOCUS;
       }
     }
+    // Both are fixed here for the callback: page is the index this request sends, and number tells
+    // whether a newer request has been made since.
+    final int page = index;
+    final int number = ++latestRequest;
     // Values are matched to names by position, so the two arrays below must be edited together.
-    // index is read as the request is built, so the page sent is the one before the callback
-    // increments it.
     new BaseRequest<Bean_GetToday>().send(new TypeToken<Bean_GetToday>() {
         }, url, "",
         new BaseRequest.ResultCallback<Bean_GetToday>() {
           @Override public void onError(String msg) {
 
+            // An overtaken request leaves everything, the spinner included, to the newer one.
+            if (number != latestRequest) return;
             Ctoast.show("数据错误", Toast.LENGTH_SHORT);
-            // An error restarts paging from page 1 so a later request does not skip pages.
-            index = 1;
+            // index still names the page that failed, so the next load-more asks for it again.
             overRefresh();
           }
 
           @Override public void onResult(Bean_GetToday result) {
 
             // onDestroy nulls the adapter, so late responses stop here instead of touching a
-            // finished activity's views.
-            if (mRvAdapter == null) return;
-            if (result == null) {
-              overRefresh();
+            // finished activity's views. An overtaken response stops here too, since the newer
+            // request decides what the list shows.
+            if (mRvAdapter == null || number != latestRequest) return;
+            overRefresh();
+            if (result == null) return;
+            // A first-page response replaces the list instead of appending to it.
+            if (page == 1) {
+              list.clear();
+            }
+
+            // maxPage 0 means there is nothing to show, so load-more is turned off and the user
+            // is told there is no data.
+            if (result.getMaxPage() == 0) {
+              index = 1;
+              list.addAll(result.getResult());
+              mRvAdapter.notifyDataSetChanged();
+              swipeToLoadLayout.setLoadMoreEnabled(false);
+              Ctoast.show("还没有您的数据！", Toast.LENGTH_SHORT);
+            } else if (result.getMaxPage() < page) {
+              swipeToLoadLayout.setLoadMoreEnabled(false);
+              Ctoast.show("没有您的数据了", Toast.LENGTH_SHORT);
             } else {
-              // A first-page response replaces the list instead of appending to it.
-              if (index == 1) {
-                list.clear();
-              }
-
-              // maxPage 0 means there is nothing to show, so load-more is turned off and the user
-              // is told there is no data.
-              if (result.getMaxPage() == 0) {
-                overRefresh();
-                index = 1;
-                list.addAll(result.getResult());
-                mRvAdapter.notifyDataSetChanged();
-                swipeToLoadLayout.setLoadMoreEnabled(false);
-                Ctoast.show("还没有您的数据！", Toast.LENGTH_SHORT);
-              } else if (result.getMaxPage() < index) {
-                overRefresh();
-                swipeToLoadLayout.setLoadMoreEnabled(false);
-                Ctoast.show("没有您的数据了", Toast.LENGTH_SHORT);
-              } else {
-                // A valid page moves index on, e.g. from 1 to 2 after the first page, and turns
-                // load-more back on.
-                index++;
-                overRefresh();
-                swipeToLoadLayout.setLoadMoreEnabled(true);
-                list.addAll(result.getResult());
-                mRvAdapter.notifyDataSetChanged();
-              }
+              // A valid page moves index on, e.g. from 1 to 2 after the first page, and turns
+              // load-more back on.
+              index = page + 1;
+              swipeToLoadLayout.setLoadMoreEnabled(true);
+              list.addAll(result.getResult());
+              mRvAdapter.notifyDataSetChanged();
             }
           }
         },
@@ -302,8 +308,7 @@
    */
   public void onClose(View view, String showText) {
     vacancy_detail_pop.onPressBack();
-    index = 1;
-    initData();
+    reloadFromStart();
     int position = getPositon(view);
 
     // position is -1 for a view not among the tabs, and then no title is touched.
@@ -337,28 +342,34 @@
       case R.id.vacancy_detail_headiv:
         if (state == 0) {
           state = 1;
-          index = 1;
           pageType = "focus";
           vacancy_detail_headiv.setImageResource(R.drawable.change_mode_right);
-          initData();
         } else {
           state = 0;
-          index = 1;
           pageType = "houting";
           vacancy_detail_headiv.setImageResource(R.drawable.change_mode_left);
-          initData();
         }
+        reloadFromStart();
         break;
     }
   }
 
-  @Override public void onRefresh() {
+  /**
+   * Starts over at page 1 with the filters and mode as they are now. The request sent here
+   * overtakes any that is still unanswered.
+   */
+  private void reloadFromStart() {
     index = 1;
     initData();
   }
 
-  /**
-   * Load-more leaves index where the last valid response put it, so it asks for the next page.
+  @Override public void onRefresh() {
+    reloadFromStart();
+  }
+
+  /**
+   * Load-more leaves index where the last valid response put it, so it asks for the next page, or
+   * for the same page again if the previous load-more failed.
    */
   @Override public void onLoadMore() {
     initData();
